Calling the continue request more than once while the startup screen is showing schedules one delayed navigation per call, so the view can be told to continue twice and open the next screen twice. Each attached view should navigate at most once, and a request after detaching should still work.

Each call to requestContinueTrigger reads the onboarding flag, builds a delayed Completable on the injected scheduler and adds the subscription to the shared disposables container. Nothing records that a trigger is already pending or has already fired. Two calls in a row produce two independent subscriptions. After CONTINUE_DELAY_MS, both call view.onContinueTrigger on the main thread. A view that starts the next activity in that callback would probably start it twice. This can happen if the request is made from a lifecycle method that runs more than once, or from a retry path.

The presenter is the right place to settle this, because it already owns the scheduling and the view is only a passive receiver. I could keep a reference to the pending Disposable and check whether it is disposed. However, a completed Completable also reports itself as disposed, so that check would let a second navigation through after the first one fired. A plain boolean that is set on the first request is simpler and states the intent directly: one navigation per attached view. The flag is only touched from the presenter's entry points, which are called from the view and so are probably on the main thread. No synchronisation is needed.

The flag has to be cleared in detachView. There, disposables.clear() cancels any pending trigger, but the container stays usable for later add() calls. If the flag stayed set, a view that detaches before the delay runs out and then attaches again would never be told to continue. A repeated request is skipped early with an info log through GdmLog, which matches how the file reports other outcomes. The onboarding preference is then not read again for the ignored call. requestSaveArticles is unaffected.

For example, two calls 200 ms apart today lead to two onContinueTrigger(onboarded) callbacks, roughly 1000 ms after each call. With the flag, only the first call schedules anything and the view gets exactly one callback. The sequence request, detachView, request still schedules a fresh trigger. A test with a test scheduler should pin down both cases by counting the view callbacks after advancing time past the delay.

@@ -32,6 +32,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private Scheduler scheduler;
+    /**
+     * True once a continue trigger has been requested for the attached view, so repeated
+     * requests do not navigate more than once. Reset by detachView, which cancels the trigger.
+     */
+    private boolean continueRequested = false;
     /**
      * Set in attachView and never reset. The callbacks use it without checks, relying on
      * detachView to cancel them first.
@@ -97,6 +102,8 @@
     public void detachView() {
         // stop every async process
         disposables.clear();
+        // a cancelled trigger may be requested again after the next attach
+        continueRequested = false;
     }
 
     @Override
@@ -106,6 +113,13 @@
 
     @Override
     public void requestContinueTrigger() {
+        // only one navigation per attached view, ignore repeated requests
+        if (continueRequested) {
+            GdmLog.i(TAG, "Continue trigger already requested, ignoring");
+            return;
+        }
+        continueRequested = true;
+
         // check preferences for the onboarding now
         boolean onboarded = preferences.isOnboarded();
 
